Each suggestion row colours the words of the query text that matched the search, and there is no way to change that. Screens that show suggestions while someone types often want the opposite emphasis: the part the user has not typed yet, because that is what tells one suggestion from the next. Let the owner of the adapter choose whether the matched words or the rest of the text is coloured, and let the choice change while rows are on screen. Matched words stay the default, and a suggestion without any match stays uncoloured either way.

When a row is bound, bind reads the suggestion's query text and the matchedWords from its highlight result, then hands both to getHighlightKeywords together with one colour. That function lowercases the target and each keyword, walks through the occurrences with indexOf, and sets a ForegroundColorSpan on each occurrence as soon as it finds it. The decision about what to colour is therefore fixed inside the search loop, and neither the adapter nor bind has a parameter that could influence it.

That is a limitation for a list of suggestions. If someone types "pan", every row tends to contain "pan", and colouring it stresses the part that all rows share. The useful information is what follows or precedes it. An owner that wants this emphasis today would have to replace the text after binding, which means repeating the search that getHighlightKeywords already performs.

The need is a choice with two values, so I add a highlightMode property to the adapter, typed as a small enum with MATCHED_WORDS and REMAINING_TEXT. A Boolean would carry the same information, but a call site that assigns true says little about which half of the text gets the colour. The enum constants state it directly, and the when expression that reads them is checked by the compiler for completeness.

The property sits on the adapter rather than on each suggestion, because the emphasis belongs to the screen and not to the data. Like items, it calls notifyDataSetChanged when it changes, since every visible row carries spans built for the previous mode. I skip the redraw when the same value is assigned again, because then no row would look different.

Inside getHighlightKeywords I separate finding from colouring. The loop keeps its search, including the isNotBlank check and the restart after the end of the last match, but it records each occurrence as an IntRange instead of setting a span. Once all keywords have been searched, the mode decides which ranges receive the colour. One loop at the end then sets the spans, so the span flags and the end offset are written in a single place.

An alternative is to colour the whole text first and then paint the matched words back in the normal colour. I reject it because the adapter would have to know the normal colour of productNameTextView, which could drift from the layout or the theme. Computing the gaps between matches leaves unhighlighted characters without any span, so the TextView's own colour applies to them, exactly as it does for unmatched text now.

Take the target "Pan de pan" with the keyword "pan". The present code finds index 0 and then index 7, and colours [0,3) and [7,10). In the default mode the new code records the same two ranges in the same order and colours them with the same flags, so the row looks identical. With REMAINING_TEXT, the gap calculation starts at 0, finds nothing before the first match, adds [3,7) before the second one, and stops because the text length is 10. Only " de " is coloured, and the spaces in it draw nothing visible.

The gaps need more care than the matches, because ranges are recorded keyword by keyword and not by position. For "Leche descremada" with the keywords "des" and "leche", the list holds [6,9) first and [0,5) second. Walking it in that order would treat [0,6) as unmatched and colour "Leche". I sort by start index first, which gives [5,6) and [9,16) as the remaining ranges, so the visible coloured text is "cremada".

Ranges from different keywords can also overlap, since each keyword is searched independently. For "pandebono" with "pandeb" and "pan", the ranges are [0,6) and [0,3). If the position simply moved to the end of the latest range, it would fall back to 3 and colour part of a match. Taking the maximum of the current position and the range's end keeps it at 6, so only [6,9) is coloured. In the default mode such overlaps stay as they are today, with one span per occurrence.

A suggestion without matches is the case where the two modes could surprise someone. Strictly, all of its text is unmatched, so REMAINING_TEXT would colour the entire row. I return no ranges when nothing matched, which covers null matchedWords, blank keywords and words that do not occur in the text. This also keeps the comment in bind true: without keywords the row shows the query text uncoloured, whichever mode is set.

Existing callers need no change. ProductSearchSuggestionView creates the adapter without arguments and assigns its listener, and both keep working because highlightMode has a default. The new parameter of bind comes last and has a default too, so a call that passes only an item and a listener still compiles and still colours the matched words. The comments that speak of colouring during the search need to speak of recording instead, and the description at the top of the file has to mention the choice.

A test should bind a holder and read the ForegroundColorSpan positions from the text of productNameTextView. It should pin [0,3) and [7,10) for "Pan de pan" in the default mode and [3,7) in the other one. It should also cover keywords that arrive out of order, keywords that overlap, a text fully covered by its match, which must yield no spans with REMAINING_TEXT, and null matchedWords in both modes. For the property, it is enough to check that a changed value notifies the adapter's observers and that assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows product search suggestions in a RecyclerView, one row per AlgoliaProductSearchSuggestion,
  * with the suggestion's query text as the row label. When a row is bound, the words Algolia
- * reported as matched are found in the query text, ignoring case, and coloured. Tapping a row
+ * reported as matched are found in the query text, ignoring case, and either they or the rest of
+ * the text are coloured, depending on highlightMode. Tapping a row
  * passes that row's suggestion to the listener. Assigning items replaces the whole list and
  * redraws every row.
  */
@@ -31,6 +32,17 @@
      */
     var listener: ProductSearchSuggestionAdapterListener? = null
 
+    /**
+     * Which part of each row's query text is coloured. Changing it redraws every row.
+     */
+    var highlightMode: HighlightMode = HighlightMode.MATCHED_WORDS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var items: List<AlgoliaProductSearchSuggestion> = emptyList()
         set(value) {
             field = value
@@ -52,7 +64,7 @@
         holder: ProductSearchSuggestionViewHolder,
         position: Int,
     ) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, highlightMode)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +80,7 @@
         fun bind(
             item: AlgoliaProductSearchSuggestion,
             listener: ProductSearchSuggestionAdapterListener? = null,
+            highlightMode: HighlightMode = HighlightMode.MATCHED_WORDS,
         ) {
             val context = productNameTextView.context
 
@@ -81,6 +94,7 @@
                     ContextCompat.getColor(context, R.color.colorBlack2),
                     query,
                     matchedWords,
+                    highlightMode,
                 )
 
             productNameTextView.text = highlightKeywords
@@ -93,26 +107,25 @@
             @ColorInt highlightColor: Int,
             target: String?,
             keywords: List<String>?,
+            highlightMode: HighlightMode,
         ): SpannableString {
             val spannableString = SpannableString(target)
+            val matchedRanges = mutableListOf<IntRange>()
 
             keywords?.let {
                 it.forEach { keyword ->
                     if (keyword.isNotBlank()) {
                         // Both strings are lowercased, so the match ignores case. For example,
-                        // target "Pan de pan" with keyword "pan" finds index 0 and colours [0,3).
-                        // The next search finds index 7 and colours [7,10).
+                        // target "Pan de pan" with keyword "pan" finds index 0 and records [0,3).
+                        // The next search finds index 7 and records [7,10).
                         var indexOfShortDescription =
                             target?.lowercase(Locale.getDefault())?.indexOf(keyword.lowercase(Locale.getDefault()))
                         while (indexOfShortDescription != null && indexOfShortDescription >= 0) {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                indexOfShortDescription,
-                                indexOfShortDescription + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                            matchedRanges.add(
+                                indexOfShortDescription until indexOfShortDescription + keyword.length,
                             )
                             // The next search starts after the end of the last match, so
-                            // overlapping occurrences are not coloured. The isNotBlank check keeps
+                            // overlapping occurrences are not recorded. The isNotBlank check keeps
                             // keyword.length at least 1, which makes each search start further on
                             // and lets the loop end once indexOf returns -1.
                             indexOfShortDescription =
@@ -123,8 +136,57 @@
                 }
             }
 
+            val highlightRanges =
+                when (highlightMode) {
+                    HighlightMode.MATCHED_WORDS -> matchedRanges
+                    HighlightMode.REMAINING_TEXT ->
+                        getRemainingRanges(spannableString.length, matchedRanges)
+                }
+            highlightRanges.forEach { range ->
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+
             return spannableString
         }
+
+        /**
+         * Returns the parts of a text of the given length that no matched range covers, or nothing
+         * if there is no match at all.
+         */
+        private fun getRemainingRanges(
+            length: Int,
+            matchedRanges: List<IntRange>,
+        ): List<IntRange> {
+            if (matchedRanges.isEmpty()) return emptyList()
+
+            val remainingRanges = mutableListOf<IntRange>()
+            var nextIndex = 0
+            // Ranges are recorded keyword by keyword, so they can be out of order or overlap.
+            matchedRanges.sortedBy { it.first }.forEach { range ->
+                if (range.first > nextIndex) {
+                    remainingRanges.add(nextIndex until range.first)
+                }
+                nextIndex = maxOf(nextIndex, range.last + 1)
+            }
+            if (nextIndex < length) {
+                remainingRanges.add(nextIndex until length)
+            }
+
+            return remainingRanges
+        }
+    }
+
+    /**
+     * The part of the query text that is coloured. A text without any match is never coloured.
+     */
+    enum class HighlightMode {
+        MATCHED_WORDS,
+        REMAINING_TEXT,
     }
 
     /**
